When charset preferences are turned into a header value and a request charset, a quality of zero is not respected. A charset weighted at zero is one the client refuses, yet it can still be picked as the request charset when no unweighted charset exists. The opposite mistake also happens: a very small positive quality is written to the header as 0.0, which reads as a refusal. A refused charset must never be picked because of its entry; UTF-8 stays the last resort. Any positive quality must stay above zero in the header. All other preferences must give today's results.

In content negotiation a quality of zero is not simply the lowest preference. It means the charset is not acceptable. The charset branch accepts zero as valid, since its range check passes anything from 0 to 1 inclusive, but nothing after that check gives zero its special meaning. That leads to two mistakes, one in choosing the request charset and one in writing the header.

The choice comes first. The present code takes the first unweighted charset, and if there is none it takes the first entry of the weighted list without looking at that entry's quality. Only when the weighted list is empty does it reach UTF-8. So a preference set whose only content is a refusal ends up selecting exactly the charset it refuses.

The header has the reverse problem. The quality is multiplied by 100, rounded to an integer and divided by 100.0. Any positive value whose product rounds down to 0 is therefore written as q=0.0. The caller says that the charset is barely welcome, and the server is told that it is forbidden. Both faults come from the same blurred line between zero and slightly more than zero, so I want to settle them together.

Take no unweighted charsets and qualities of ISO-8859-1 at 0.0. Today the header value is "ISO-8859-1;q=0.0" and the request charset is ISO-8859-1, so the two halves of the result contradict each other. With the new lines the header value is the same, because the refusal is worth telling the server, and the request charset becomes UTF-8.

Now take ISO-8859-1 at 0.004 with nothing else. The product is about 0.4, which rounds to 0, so the header today reads "ISO-8859-1;q=0.0". Under the new lines the rounded figure is lifted to one hundredth and the header reads "ISO-8859-1;q=0.01". The request charset is ISO-8859-1 before and after, which is right, as 0.004 is still an acceptance. With 0.333 the rounding gives 33 and the text stays 0.33.

For the choice I walk the weighted entries and return the first one whose quality is above zero. Checking only the first entry would be enough if the list is sorted from highest quality to lowest, which QualityComparator(1) probably does. I would rather not make the refusal rule depend on that order, and a short loop costs almost nothing. When every entry is positive the loop returns the first one, which is today's answer.

I considered dropping the refused charsets from the weighted list before the header is built. That would fix the choice, but it would also remove the refusals from the header, and a list holding only refusals would then look empty and cause the default charset to be written instead. That changes what the server is told, for no gain. The list should stay whole for the header, and only the selection should pass over the zeros.

For the rounding, the obvious alternative is three decimals. It would change the header text for ordinary values such as 0.333, and it would only move the problem, because a small enough positive value would still round to zero. Keeping two decimals and lifting a positive quality to 0.01 touches only the values that are wrong today. The cost is that 0.004 and 0.01 look alike in the header, but two-decimal rounding already merges close values, and that is far milder than turning an acceptance into a refusal.

The test for refusal has to use the quality as given, not the rounded figure. If the selection worked with hundredths, 0.004 would count as zero and a charset the caller accepts would be skipped. Comparing the float with zero in both places keeps the header and the choice in agreement. Negative zero passes the range check too, and since it is not greater than zero it is treated as a refusal and still printed as 0.0. Values outside the range and NaN still fail the existing check before any formatting happens, so the exception and its text do not move.

UTF-8 remains the final answer even if the preferences refuse UTF-8 itself. A request charset has to be something, and the current comment says plainly that defaultCharset plays no part in this choice, so bringing it in here would be a different decision. In that corner UTF-8 is picked as the last resort and not because of its weighted entry. I want the comment to say so, because the result can look like a missed case at first sight.

The two rules are easier to read as small private static helpers than as more nesting inside an already long switch branch. One returns the request charset from the two lists, the other turns a quality into its text, and the least nonzero hundredth gets a name so the limit is explained once. The comments that describe the first weighted charset as the fallback and the plain rounding need to change with the behaviour. Other parts of the program construct this class with ids 4, 5 and 11, which select other branches, so they get what they get now.

Tests should pin the header value and the request charset together, since their disagreement is the heart of the problem. The cases I want are a lone refusal, a refusal beside a charset at 0.5, a lone 0.004, and a quality of exactly 0.0 still printed as 0.0. One more should confirm that an unweighted charset still wins over every weighted one, and another that UTF-8 weighted above zero next to a refused charset is chosen through its own entry. A value such as 0.996, which rounds to 1.0, is worth including to show that the upper end is untouched.

@@ -5,7 +5,7 @@
  * blocks that cast their input to a builder, client or ActionScope, then mutate it or register
  * actions under keys. These blocks cast the scope's config field to the type they expect, so a
  * config of any other type throws. Case 26 turns charset preferences into a header value and a
- * request charset.
+ * request charset; there a quality of exactly zero means that the charset is refused.
  */
 package app.interceptor;
 
@@ -84,6 +84,12 @@
      */
     public final int $id;
 
+    /**
+     * Least number of hundredths written for a positive quality. Zero would tell the server that
+     * the charset is refused.
+     */
+    private static final int LEAST_QUALITY_HUNDREDTHS = 1;
+
     public ConfigActions(int id) {
         this.$id = id;
     }
@@ -216,7 +222,9 @@
                 actionScope.register(ActionIds.failure, new SortedActions(afterSteps, null, 1));
                 return Unit.INSTANCE;
             case 26:
-                // Unweighted charsets come first, then the weighted ones with their quality value
+                // Unweighted charsets come first, then the weighted ones with their quality value.
+                // A charset with quality zero is refused: the header still lists it, so that the
+                // server learns of the refusal, but its entry never makes it the request charset.
                 ActionScope charsetAction = (ActionScope) input;
                 // Entries of the qualities map become (charset, quality) pairs sorted by
                 // QualityComparator(1); a charset in this map is left out of the unweighted list
@@ -255,10 +263,10 @@
                     if (!(0.0d <= floatValue) || !(floatValue <= 1.0d)) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    // The quality is rounded to two decimals: 0.333 gives roundToInt(33.3) = 33,
-                    // then 33 / 100.0 = 0.33. For example, charsets [UTF-8] with qualities
-                    // {ISO-8859-1: 0.5} give "UTF-8,ISO-8859-1;q=0.5".
-                    builder.append(weightedCharset.name() + ";q=" + (MathKt.roundToInt(floatValue * 100.0f) / 100.0d));
+                    // The quality is written with at most two decimals, and a positive one never
+                    // as zero. For example, charsets [UTF-8] with qualities {ISO-8859-1: 0.5} give
+                    // "UTF-8,ISO-8859-1;q=0.5".
+                    builder.append(weightedCharset.name() + ";q=" + formatQuality(floatValue));
                 }
                 // The default charset is written only when both lists are empty, so an empty
                 // preference set still yields a header value.
@@ -267,19 +275,8 @@
                 }
                 String headerValue = builder.toString();
                 // The request charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8; defaultCharset plays no part in this choice.
-                Charset requestCharset = (Charset) CollectionsKt.firstOrNull(unweighted);
-                if (requestCharset == null) {
-                    Pair firstWeighted = (Pair) CollectionsKt.firstOrNull(weighted);
-                    if (firstWeighted != null) {
-                        requestCharset = (Charset) firstWeighted.getFirst();
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8;
-                    }
-                }
+                // one that is not refused, else UTF-8; defaultCharset plays no part in this choice.
+                Charset requestCharset = selectRequestCharset(unweighted, weighted);
                 charsetAction.register(ActionIds.header, new ResolvedHeader(headerValue, requestCharset, null));
                 // AcceptCharset receives only the default charset and not the computed header.
                 charsetAction.register(ActionKeys.charset, new AcceptCharset(defaultCharset, null));
@@ -311,4 +308,39 @@
     public ConfigActions(ClientConfig config) {
         this.$id = 23;
     }
+
+    /**
+     * Picks the request charset: the first unweighted charset, else the first weighted one with a
+     * quality above zero. UTF-8 is the last resort, even when the preferences refuse it too,
+     * because some charset has to be used.
+     */
+    private static Charset selectRequestCharset(List unweighted, List weighted) {
+        Charset preferred = (Charset) CollectionsKt.firstOrNull(unweighted);
+        if (preferred != null) {
+            return preferred;
+        }
+        Iterator entries = weighted.iterator();
+        while (entries.hasNext()) {
+            Pair entry = (Pair) entries.next();
+            // Compares the quality as given, not as rounded for the header, so a charset at 0.004
+            // still counts as accepted.
+            if (((Number) entry.component2()).floatValue() > 0.0f) {
+                return (Charset) entry.component1();
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Rounds a quality to two decimals for the header: 0.333 gives roundToInt(33.3) = 33, then
+     * 33 / 100.0 = 0.33. A positive quality that would round to zero, such as 0.004, is written as
+     * 0.01 instead, so only a quality of exactly zero reads as a refusal.
+     */
+    private static String formatQuality(float quality) {
+        int hundredths = MathKt.roundToInt(quality * 100.0f);
+        if (quality > 0.0f && hundredths < LEAST_QUALITY_HUNDREDTHS) {
+            hundredths = LEAST_QUALITY_HUNDREDTHS;
+        }
+        return String.valueOf(hundredths / 100.0d);
+    }
 }
